The item renderer for the settings list packs everything into one long, deeply nested invoke method. That method holds the WLAN visibility rule, both visible item variants, the hidden placeholder and the callback caching. The visibility rule is a hard-to-read compound negation mixed in with composer bookkeeping, and each branch leaks locals into the others. Rework the renderer so that the visibility decision and each kind of item are separate, readable steps. What is emitted, the group keys, the order of composer calls and the cached callbacks must stay exactly as they are today.

Today invoke does all of its work in one body. After the composer.r check it reads this.setting into a local and decides visibility with the condition (!(setting instanceof Setting.ConfigWLAN) && !(setting instanceof Setting.ManageWLAN)) || this.wlanAvailable. It then pulls index and onSettingSelected into locals and branches on Setting.Payment. The payment branch and the generic branch each open their own group, run the remember-style caching through composer.U, composer.E, composer.C and composer.s, and call their item composable. The hidden case opens a third group and emits a zero-height spacer. All three paths sit two or three levels deep inside the skip check.

The problem is readability and separability, not behaviour. The visibility rule is the one piece of real product logic in the method, and it is written as a double negation joined with an or. A reader has to apply De Morgan in their head to see that it means "a setting is shown unless it is a WLAN setting and WLAN is unavailable". That rule is also buried between composer calls, so it cannot be exercised without a composer. The index and onSettingSelected locals are declared for both visible branches but only make sense inside each, and the generic branch alone runs to about twenty lines of theme lookups and caching.

I plan to split the method along the lines it already has. A small static predicate takes the setting and the WLAN flag and answers whether the item is visible. I write it as "not a WLAN setting, or WLAN available". That is the same boolean as today's condition: !(A) && !(B) equals !(A || B), so the whole expression becomes !wlanSetting || wlanAvailable. Three private instance methods then render the payment item, the generic ripple item and the hidden placeholder. Each takes the composer and reads the fields directly. invoke keeps the composer.r skip check and the composer.L fallback, and it only dispatches between the three renderers.

I considered a few other shapes. One is a single render method with a switch-like ladder over the setting type. That keeps the nesting and just moves it elsewhere. Another is to merge the two caching blocks into a shared helper. That looks tempting because they follow the same pattern, but they build different objects (a MultiTaskRunner with 21, an ErrorInputLambda with 5) and pass them on as different function types. A shared helper would need a factory parameter and would hide which object each branch stores, which makes the code harder to read. So the caching stays written out in each renderer, with its existing comments. I also keep the three separate composer.m reads of the colour scheme local rather than folding them into one read. The task is to restructure without changing the sequence of composer interactions, and those reads are part of that sequence.

The constraint that matters most is that the composer must see exactly the same call sequence. Each renderer therefore opens its group with the same key as before: 1322251262 for payment, -1959679608 for the generic item and 1322247996 for the hidden spacer. Each closes with composer.P() before returning. The caching keeps the non-short-circuit | between composer.U(onSettingSelected) and composer.E(setting), so both checks still run on every pass. composer.C() still follows, and composer.s only runs when inputsChanged is true or the slot equals Composer.Companion.a. In the generic renderer the string resource lookup, the three colour scheme reads and the LocalDimensions read happen in the same order as now. The RippleItem call keeps every argument, including the 0.0f and the 47507 mask. Reading this.index later than before has no effect, because it is a final field and reading it has no side effects.

Here is a concrete case. Take a Setting.ConfigWLAN with wlanAvailable false and flags of 17. Today composer.r is called with 1 and true, the visibility condition evaluates to (false && true) || false, which is false, and the method opens group 1322247996, emits the spacer and closes the group. With the new lines, composer.r receives the same arguments and the predicate computes wlanSetting as true, so !true || false is false. invoke calls the placeholder renderer, which opens 1322247996, emits the same SizeKt.f(Modifier.Companion.s, 0.0f) spacer and closes the group. The output is identical.

A second case is a Setting.Payment with wlanAvailable false. Today the condition is (true && true) || false, which is true, the instanceof check picks the payment branch, and PaymentSettingItem receives index, titleRes and the cached callback. With the new lines, wlanSetting is false, so the predicate returns true. invoke sees this.setting instanceof Setting.Payment and calls the payment renderer, which opens the same group, runs the same caching and passes this.index and setting.titleRes. A ManageWLAN with wlanAvailable true is visible both before and after, and goes to the generic renderer.

The skip path does not change. When composer.r returns false, for example for flags of 16 where (16 & 17) != 16 is false, invoke still goes straight to composer.L() and emits nothing. The explanatory comment on that check stays in place, because the check itself does not move.

The comments move with the code they describe. The note about the non-short-circuit | and the note about reusing the object from composer.C() go into the payment renderer. The colour note and the "same caching" note go into the generic renderer, reworded slightly because the payment code is now a method rather than a branch. The spacer comment goes into the placeholder renderer. The old inline "WLAN settings are only shown when WLAN is available" comment becomes the predicate's comment. The file's header comment still describes the behaviour accurately, so it needs no change. No new imports are needed, since every type involved is already imported.

Nothing outside this class has to change. The constructor, the public final fields and the Function3 signature of invoke all stay the same, so any code that builds these items for the lazy list keeps working. The new methods are private or package-private static, and the task does not need to name them.

A test should pin the predicate's truth table: ConfigWLAN and ManageWLAN with false give hidden, the same with true give visible, and Payment or any other setting is visible regardless of the flag. A composition test should check that each setting kind still produces the same node (payment item, ripple item with the resolved title, or zero-height spacer). It should also check that recomposing with the same onSettingSelected and setting hands the item the same callback instance, while a new lambda produces a new one.

@@ -43,6 +43,64 @@
         this.onSettingSelected = onSettingSelected;
     }
 
+    // WLAN settings are only shown when WLAN is available; every other setting is always shown.
+    static boolean isVisible(Setting setting, boolean wlanAvailable) {
+        boolean wlanSetting = setting instanceof Setting.ConfigWLAN || setting instanceof Setting.ManageWLAN;
+        return !wlanSetting || wlanAvailable;
+    }
+
+    private void renderPaymentItem(Composer composer) {
+        Setting setting = this.setting;
+        Function1 onSettingSelected = this.onSettingSelected;
+        composer.V(1322251262);
+        int titleRes = setting.titleRes;
+        // The non-short-circuit | makes both composer checks run on every pass, even
+        // when the first already returns true.
+        boolean inputsChanged = composer.U(onSettingSelected) | composer.E(setting);
+        Object remembered = composer.C();
+        if (inputsChanged || remembered == Composer.Companion.a) {
+            // A new callback replaces the stored one only here; otherwise the object
+            // from composer.C() is reused, so PaymentSettingItem receives the same
+            // instance across passes with unchanged inputs.
+            remembered = new MultiTaskRunner(21, onSettingSelected, setting);
+            composer.s(remembered);
+        }
+        SelfCareScreenKt.PaymentSettingItem(this.index, titleRes, (Function0) remembered, composer, 0);
+        composer.P();
+    }
+
+    private void renderRippleItem(Composer composer) {
+        Setting setting = this.setting;
+        Function1 onSettingSelected = this.onSettingSelected;
+        composer.V(-1959679608);
+        String title = StringResources_androidKt.a(setting.titleRes, composer);
+        StaticProvidableCompositionLocal colorSchemeLocal = AppColorSchemeKt.LocalAppColorScheme;
+        // Both colour arguments later passed to RippleItem come from itemContentColor,
+        // the accent from itemAccentColor and the spacing from LocalDimensions.
+        long contentColor = ((AppColorScheme) composer.m(colorSchemeLocal)).itemContentColor;
+        long secondContentColor = ((AppColorScheme) composer.m(colorSchemeLocal)).itemContentColor;
+        long accentColor = ((AppColorScheme) composer.m(colorSchemeLocal)).itemAccentColor;
+        float spacing = ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).itemSpacing;
+        boolean inputsChanged = composer.U(onSettingSelected) | composer.E(setting);
+        Object remembered = composer.C();
+        if (inputsChanged || remembered == Composer.Companion.a) {
+            // This is the same caching as in renderPaymentItem, but the stored object
+            // is an ErrorInputLambda, and RippleItem receives it as a Function1.
+            remembered = new ErrorInputLambda(5, onSettingSelected, setting);
+            composer.s(remembered);
+        }
+        RippleItemsLazyColumnKt.RippleItem(null, false, contentColor, secondContentColor, null, title, this.index, (Function1) remembered, new Color(accentColor), null, 0, null, spacing, 0.0f, composer, 0, 0, 47507);
+        composer.P();
+    }
+
+    private void renderHiddenPlaceholder(Composer composer) {
+        composer.V(1322247996);
+        // Hidden WLAN settings still emit a spacer rather than nothing, so every branch
+        // past the outer check produces some content for the item.
+        SpacerKt.a(composer, SizeKt.f(Modifier.Companion.s, 0.0f));
+        composer.P();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object itemScope, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -50,54 +108,14 @@
         // When this check returns false nothing is emitted and composer.L runs instead. For the
         // second argument, flags 16 gives false, because 16 & 17 is 16, while flags 17 gives true.
         if (composer.r(flags & 1, (flags & 17) != 16)) {
-            Setting setting = this.setting;
-            // WLAN settings are only shown when WLAN is available
-            if ((!(setting instanceof Setting.ConfigWLAN) && !(setting instanceof Setting.ManageWLAN)) || this.wlanAvailable) {
-                int index = this.index;
-                Function1 onSettingSelected = this.onSettingSelected;
-                if (setting instanceof Setting.Payment) {
-                    composer.V(1322251262);
-                    int titleRes = setting.titleRes;
-                    // The non-short-circuit | makes both composer checks run on every pass, even
-                    // when the first already returns true.
-                    boolean inputsChanged = composer.U(onSettingSelected) | composer.E(setting);
-                    Object remembered = composer.C();
-                    if (inputsChanged || remembered == Composer.Companion.a) {
-                        // A new callback replaces the stored one only here; otherwise the object
-                        // from composer.C() is reused, so PaymentSettingItem receives the same
-                        // instance across passes with unchanged inputs.
-                        remembered = new MultiTaskRunner(21, onSettingSelected, setting);
-                        composer.s(remembered);
-                    }
-                    SelfCareScreenKt.PaymentSettingItem(index, titleRes, (Function0) remembered, composer, 0);
-                    composer.P();
+            if (isVisible(this.setting, this.wlanAvailable)) {
+                if (this.setting instanceof Setting.Payment) {
+                    renderPaymentItem(composer);
                 } else {
-                    composer.V(-1959679608);
-                    String title = StringResources_androidKt.a(setting.titleRes, composer);
-                    StaticProvidableCompositionLocal colorSchemeLocal = AppColorSchemeKt.LocalAppColorScheme;
-                    // Both colour arguments later passed to RippleItem come from itemContentColor,
-                    // the accent from itemAccentColor and the spacing from LocalDimensions.
-                    long contentColor = ((AppColorScheme) composer.m(colorSchemeLocal)).itemContentColor;
-                    long secondContentColor = ((AppColorScheme) composer.m(colorSchemeLocal)).itemContentColor;
-                    long accentColor = ((AppColorScheme) composer.m(colorSchemeLocal)).itemAccentColor;
-                    float spacing = ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).itemSpacing;
-                    boolean inputsChanged = composer.U(onSettingSelected) | composer.E(setting);
-                    Object remembered = composer.C();
-                    if (inputsChanged || remembered == Composer.Companion.a) {
-                        // This is the same caching as in the payment branch, but the stored object
-                        // is an ErrorInputLambda, and RippleItem receives it as a Function1.
-                        remembered = new ErrorInputLambda(5, onSettingSelected, setting);
-                        composer.s(remembered);
-                    }
-                    RippleItemsLazyColumnKt.RippleItem(null, false, contentColor, secondContentColor, null, title, index, (Function1) remembered, new Color(accentColor), null, 0, null, spacing, 0.0f, composer, 0, 0, 47507);
-                    composer.P();
+                    renderRippleItem(composer);
                 }
             } else {
-                composer.V(1322247996);
-                // Hidden WLAN settings still emit a spacer rather than nothing, so every branch
-                // past the outer check produces some content for the item.
-                SpacerKt.a(composer, SizeKt.f(Modifier.Companion.s, 0.0f));
-                composer.P();
+                renderHiddenPlaceholder(composer);
             }
         } else {
             composer.L();
